A process can host several packages, but the matcher only looks at the process's primary package. If a launcher or live-wallpaper package shares a process with other packages and is not the primary one, it is not tagged. Every package in the process should be considered.

Right now `match` tests only `pif.packageName`. It checks it against `launcherPackages` first and then against the live-wallpaper package. `ActivityManager.RunningAppProcessInfo` carries `pkgList`, which lists every package loaded into that process. With a shared user id and a shared process name, that list can hold more than one entry. In that case `pif` describes just one of them, and a home or wallpaper package further down the list is never looked at. The process then comes back unmatched. For a process matcher, that means a launcher process can be treated as ordinary and handled like any other app.

Example: a process has `pkgList` of {"com.example.widgets", "com.example.home"}, `pif.packageName` is "com.example.widgets", and `launcherPackages` contains "com.example.home". Today `isLauncherPackage("com.example.widgets")` is false. The wallpaper check is false too, so `match` returns false. With the fix, the candidate names are "com.example.widgets" followed by "com.example.home". The second one hits the launcher set, so LAUNCHER is added and the result is true. A process whose `pkgList` holds only `pif.packageName` behaves exactly as before.

I build one ordered, de-duplicated list of candidate names. `pif.packageName` comes first, then any non-empty `pkgList` entries not already present. I then run the two existing checks over it in two passes: launcher for all names first, then wallpaper. This keeps the current priority, where a process that qualifies as both gets only LAUNCHER and the wallpaper lookup is skipped. An interleaved loop per name would break that priority when one package is a wallpaper and a later one is a launcher. I keep `isLauncherPackage` and `isLiveWallpaperPackage` public and unchanged, because callers use `isLauncherPackage` directly with a bare package name. The wallpaper check still does its lookup per call. `pkgList` is normally tiny, so repeating it per candidate is cheap.

`pkgList` may be null, so the helper tolerates that and falls back to the primary package alone. The comment above the checks is updated to describe the two-pass order. A test should cover a multi-package process whose launcher package is second in `pkgList`. It should also cover one where the packages are a wallpaper and a launcher, expecting LAUNCHER only, and a null `pkgList`, expecting the old single-name result.

@@ -18,6 +18,7 @@
 import com.alterel.launcher.DisplayUtils;
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultProcessMatcher implements ProcessMatcher {
@@ -59,16 +60,37 @@
 			return false;
 	}
 
+	/**
+	 * The primary package first, then every other non-empty package running in the same process.
+	 */
+	private static List<String> packagesOf(ActivityManager.RunningAppProcessInfo apm, PackageInfo pif) {
+		List<String> names = new ArrayList<String>();
+		names.add(pif.packageName);
+		if (apm != null && apm.pkgList != null) {
+			for (String name : apm.pkgList) {
+				if (!TextUtils.isEmpty(name) && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public boolean match(ActivityManager.RunningAppProcessInfo apm, PackageInfo pif, ProcessType type) {
-		// The launcher test runs first, so a package that is both gets only LAUNCHER and the
-		// wallpaper lookup is skipped.
-		if (isLauncherPackage(pif.packageName)) {
-			type.addFeature(ProcessCategory.LAUNCHER);
-			return true;
-		} else if (isLiveWallpaperPackage(pif.packageName)) {
-			type.addFeature(ProcessCategory.LIVE_WALLPAPER);
-			return true;
+		// All packages of the process are tested for launcher first, so a process that qualifies
+		// as both gets only LAUNCHER and the wallpaper lookup is skipped.
+		List<String> names = packagesOf(apm, pif);
+		for (String name : names) {
+			if (isLauncherPackage(name)) {
+				type.addFeature(ProcessCategory.LAUNCHER);
+				return true;
+			}
+		}
+		for (String name : names) {
+			if (isLiveWallpaperPackage(name)) {
+				type.addFeature(ProcessCategory.LIVE_WALLPAPER);
+				return true;
+			}
 		}
 
 		return false;
